A message fragment keeps every property added under a name, including duplicates, and hidden ones. Reading them back by name is awkward, though. The lookup by name returns only the first match, so later values under the same name cannot be reached except by scanning the whole property list. That list also leaves out hidden properties. The lookup also returns null both when the name was never added and when it was added with a null value, so callers cannot tell these apart. Callers need a way to ask whether a named property exists, and a way to get every value stored under a name in order.

Properties live in `_properties` in insertion order. The comment in `with` says that duplicate names are kept, and that insertion order sets each entry's position in the display key arguments. Reading by name goes through `getPropertyValue`, which walks the list and returns the first match. Its own comment admits two limits. Only the first property with that name is returned, and a null result can mean either that no property had the name or that the property's value was null.

Both limits come from one method doing two jobs: it is the existence test and the value getter at once. A caller that wants the second or third value for a repeated name has one option, `getProperties`. That only works when nothing is hidden, because `getProperties` filters out hidden entries whenever `_hasHiddenProperties` is set. A caller that needs to know whether a name was supplied at all has no reliable answer, since `with(name, null)` is allowed.

I want two small read methods next to `getPropertyValue`. One is `hasProperty(propName)`, which returns true when any entry has that name. The other is `getPropertyValues(propName)`, which returns the values of every entry with that name, in insertion order. Both should follow the lookup rules `getPropertyValue` already uses. Hidden properties are included, and names are compared with `propName.equals(prop.getName())`. A name lookup then behaves the same way whichever of the three methods a caller picks. The values list is wrapped in `Collections.unmodifiableList`, to match how `getProperties` hands out its list, so callers cannot treat it as a view into the fragment.

I considered changing `getPropertyValue` itself, either to throw when the name is missing or to return the last match. Either would change what existing callers get today, so it is out. I also considered returning `Property` objects instead of raw values from the new multi-value method. That would expose the special handling of hidden entries through a second route, and `getPropertyValue` already returns raw values, so staying with values keeps the API consistent. All the imports the new code needs, `ArrayList`, `Collections`, `List` and `NotNull`, are already in the file.

Two examples. Take a fragment built with `with("field", "a").with("field", "b")`. Today `getPropertyValue("field")` gives "a", and "b" can be reached only through `getProperties()`. With the new method, `getPropertyValues("field")` gives ["a", "b"] and `getPropertyValue("field")` still gives "a". Now take a fragment built with `with("x", null)`. Today `getPropertyValue("x")` and `getPropertyValue("y")` both give null. With the new method, `hasProperty("x")` is true and `hasProperty("y")` is false.

Edge cases. For a missing name, `getPropertyValues` returns an empty list, not null, so callers can iterate without a guard. A hidden property, added with `SpecialHandling.hide`, still counts for `hasProperty`, and its real value appears in `getPropertyValues`. That is the same as `getPropertyValue` today. The value is only blanked by `rewritePropertyValue` when the display message is built. `ErrorDetail` extends this class and overrides only the builder methods, so the new `final` methods probably do not clash with anything there. That still has to be checked when it compiles. Nothing about message resolution, caching or `getProperties` changes.

Comments need touching in three places. The note in `with` that duplicate names are kept should now point to where all of them can be read back. The comment in `getPropertyValue` about the ambiguous null should say that `hasProperty` tells the two cases apart. The two-argument `with` gets the same short note on duplicates, because it also appends without de-duplicating.

Tests should pin down four things. First, `getPropertyValues` keeps order across duplicates and includes hidden entries. Second, it returns an empty, unmodifiable list for an unknown name. Third, `hasProperty` is true for a name added with a null value and false for one never added. Fourth, `getPropertyValue` still returns the first match in the duplicate case.

@@ -65,7 +65,7 @@
    */
   public MessageFragment with(@NotNull String propName, Object propValue, @NotNull Property.SpecialHandling specialHandling) {
     // Properties keep insertion order, which sets their positions as display key arguments.
-    // Duplicate names are kept.
+    // Duplicate names are kept; getPropertyValues returns all of their values in this order.
     _properties.add(new Property(propName, propValue, specialHandling));
     //if we have hidden property, record it.
     if (Property.SpecialHandling.hide == specialHandling) {
@@ -83,6 +83,7 @@
    * @return the MessageFragment with the property
    */
   public MessageFragment with(@NotNull String propName, Object propValue) {
+    // Duplicate names are kept, as in the variant with special handling.
     _properties.add(new Property(propName, propValue));
     return this;
   }
@@ -158,7 +159,8 @@
    */
   public final Object getPropertyValue(@NotNull String propName) {
     // Returns the first property with that name, hidden ones included. Null means either no such
-    // property or a null value.
+    // property or a null value; hasProperty tells the two apart, and getPropertyValues returns
+    // the values of all properties with that name.
     for (Property prop : _properties) {
       if (propName.equals(prop.getName())) {
         return prop.getValue();
@@ -167,4 +169,37 @@
     return null;
   }
 
+  /**
+   * clearModule
+   * Check whether a property with the given name was added, hidden ones included
+   *
+   * @param propName property name
+   * @return true if at least one property has the given name, even when its value is null
+   */
+  public final boolean hasProperty(@NotNull String propName) {
+    for (Property prop : _properties) {
+      if (propName.equals(prop.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * clearModule
+   * Get the values of all properties with the given name, hidden ones included
+   *
+   * @param propName property name
+   * @return the values in insertion order, or an empty list when no property has the name
+   */
+  public final List<Object> getPropertyValues(@NotNull String propName) {
+    List<Object> values = new ArrayList<>();
+    for (Property prop : _properties) {
+      if (propName.equals(prop.getName())) {
+        values.add(prop.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
 }
